When someone deletes or hides the last post currently loaded in the tag or location search results, the feed is simply left empty, even if the search has more matching posts to offer. An empty list also leaves nothing to scroll for more. We want the feed to load matching posts again by itself in that situation, so that people clearing out results don't hit a false dead end.

Today onPostDeleteSuccess and onPostHideSuccess end the same way: they tell feedAdapter that the row at getPostPosition(postID) is gone, then call removePost(postID) on the presenter. Neither looks at what is left afterwards. While other posts remain, that is fine. When the removed post was the only one loaded, the list becomes empty and nothing follows. Further pages are probably requested by the scroll listener, and an empty list gives it no scrolling to react to, so the user has to think of refreshing by hand.

The check belongs right after the removal, when the presenter's list tells whether anything is left. Both callbacks need it, and both already share the lookup, notify and remove sequence, so I move that sequence into one private method, removePostFromFeed, and let each callback call it. The order inside must stay as it is: the position is looked up first, because the id can no longer be mapped to a row once the post has gone. The success toast stays in the delete callback only, so hiding remains silent as it is now.

If the list turns out empty, I call fetchPosts(1, true), asking for the first page rather than the next one. Removing posts may shift what the server puts on each page, so continuing from a later page could skip matches. Because loading starts over, paginationListener.resetState() has to run too; otherwise the listener would probably still count from the page it had reached. I leave the refresh spinner alone: the error callback may not clear it, and a failed reload should not leave it turning. The cost is that the feed can look empty for a moment until the posts arrive.

Take a feed holding posts 7 and 9. Hiding 7 gives the same result under both versions: its row goes, 9 stays, and no request is made. Hiding 9 next leaves an empty list; the present lines stop there, while the new ones reset the listener and fetch page 1. If post 9 was truly the last match, that fetch should come back with nothing and the feed stays empty. There is no loop, because the check runs only after a delete or hide succeeds, not after a fetch. The price is one extra request in that case.

A test should pin down four things: removing one of several posts triggers no fetch; removing the only post triggers exactly one fetchPosts(1, true) together with a listener reset, for delete and for hide alike; the position is still read before removePost; and only delete shows the toast. It still has to be checked that removePost updates the list returned by getPostList immediately, since the emptiness check depends on it.

@@ -257,29 +257,43 @@
     @Override
     public void onPostDeleteSuccess(int postID) {
         Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_SHORT).show();
+        removePostFromFeed(postID);
+    }
+
+    @Override
+    public void onPostError(Throwable t) {
+        // ErrorMapper turns the throwable into a localized message, which is shown as a long
+        // toast.
+        Toast.makeText(getContext(), ErrorMapper.getLocalizedErrorMessage(getActivity(), t), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onPostFavoriteSuccess(Post post) {
+        feedAdapter.notifyItemChanged(getPresenter().getPostPosition(post.getId()));
+    }
+
+    @Override
+    public void onPostHideSuccess(int postID) {
+        // Same removal as in onPostDeleteSuccess but without a toast.
+        removePostFromFeed(postID);
+    }
+
+    /**
+     * Takes a deleted or hidden post out of the feed. If it was the last loaded post, the first
+     * page is fetched again, because an empty list cannot be scrolled to load more.
+     */
+    private void removePostFromFeed(int postID) {
         // The position has to be looked up before removePost, because after removal the presenter
         // can no longer map this id to a row.
         feedAdapter.notifyItemRemoved(getPresenter().getPostPosition(postID));
         getPresenter().removePost(postID);
-    }
-
-    @Override
-    public void onPostError(Throwable t) {
-        // ErrorMapper turns the throwable into a localized message, which is shown as a long
-        // toast.
-        Toast.makeText(getContext(), ErrorMapper.getLocalizedErrorMessage(getActivity(), t), Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onPostFavoriteSuccess(Post post) {
-        feedAdapter.notifyItemChanged(getPresenter().getPostPosition(post.getId()));
-    }
-
-    @Override
-    public void onPostHideSuccess(int postID) {
-        // Same order as onPostDeleteSuccess (position lookup, then removal) but without a toast.
-        feedAdapter.notifyItemRemoved(getPresenter().getPostPosition(postID));
-        getPresenter().removePost(postID);
+
+        if (getPresenter().getPostList().isEmpty()) {
+            // Loading starts over from the first page, so the scroll listener has to start over
+            // as well. The spinner is not shown, so a failed fetch cannot leave it turning.
+            paginationListener.resetState();
+            getPresenter().fetchPosts(1, true);
+        }
     }
 
     @Override
